The people view decides only once, right after its first layout, whether the needed-people text should use the two-line wording. The view also has no way to change the committed-people text. If that text is replaced later, for example once the real counts load, the needed text keeps whatever the first pass chose. It can then show the two-line wording beside a single line, or the reverse. Callers should be able to set the committed text on the view and have the needed text follow the new wrapping, including switching back to the original wording.

Today `initView` inflates the layout and holds both text views in final locals. It registers an anonymous global layout listener on the committed text. On its first callback the listener removes itself, reads `getLineCount()`, and sets `people_needed_two_lines` on the needed text only when the count is exactly 2. Any other count leaves the inflated needed text alone. Because the listener is gone after one pass and the views are locals, nothing can ever run the check again.

That is a real gap for this view's own job. The committed text is the part most likely to change, since it carries a count that is probably only known after the screen opens. A caller that changes it now has to reach into the child by id, and the pairing logic is silently skipped. Take a committed text that wraps to two lines at first: the needed text becomes the two-line string. If the caller then sets a shorter committed text that fits on one line, the needed text stays two-line. The reverse also fails: a one-line start followed by a longer text that wraps to two lines keeps the inflated wording.

I want a public `setCommittedText(CharSequence)` that sets the text and re-arms the same one-shot check. That check also has to be able to undo itself. When the count is not 2, it puts back the needed text the layout was inflated with. For that I capture `neededText.getText()` right after inflation. On the very first pass this restores what is already there, so the initial behaviour is unchanged apart from a redundant `setText`.

The check has to be reusable, so the views and the captured default text become fields. The listener becomes a single field instance instead of a fresh anonymous object per registration. Before adding it, the scheduling method removes it, so several `setCommittedText` calls before the next layout share one pending check rather than stacking listeners. Removing a listener that is not registered is harmless. The version-dependent removal moves into its own helper, because both the callback and the scheduler need it. It keeps the existing API 15 split and still fetches `committedText.getViewTreeObserver()` at call time. The observer the view returns can differ before and after attachment, which is probably why the original code re-fetched it rather than reusing `vto`.

I considered keeping the listener registered permanently and re-checking on every layout. That would also catch wrapping changes from rotation or width changes. However, setting the needed text inside the callback triggers another layout pass. In a layout where the two texts share width, that could keep toggling. The one-shot-per-change approach keeps the original's "check once, then get out of the way" behaviour and only extends it to explicit text changes.

Inside the listener I use `getContext()` rather than the `context` parameter, because the listener is now a field and no longer closes over `initView`'s arguments. The inflater call still uses the parameter. The field initialiser runs after `super(...)` and before `initView`, so the listener exists before `scheduleLineCheck` first needs it. The comment claiming other counts leave the inflated text alone becomes false and has to be updated to say the inflated text is restored.

For edge cases, the fields are assigned in `initView`, which every constructor calls, so `setCommittedText` always finds the views. Calling it while detached registers on the floating observer, which the framework merges on attach, just as the original registration in `initView` does. Only an exact line count of 2 selects the two-line string. Three or more lines still fall back to the inflated text, matching today's "== 2" condition.

A test should inflate the view at a fixed width and set a committed text that wraps to two lines. After layout, the needed text should equal the `people_needed_two_lines` string. Then it should set a one-line committed text, lay out again, and assert the needed text equals the originally inflated text. A further case should call `setCommittedText` twice before any layout and confirm that a single pass produces the result for the last text.

@@ -16,6 +16,29 @@
 import org.table.pillarbiblefellowship.R;
 
 public class ServePeopleView extends LinearLayout {
+
+    private TextView committedText;
+    private TextView neededText;
+    private CharSequence neededDefaultText;
+
+    // Registered for one layout pass at a time; it removes itself once the line count is read.
+    private final ViewTreeObserver.OnGlobalLayoutListener lineCheckListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    removeLineCheckListener();
+
+                    // The line count is known only after layout, which is why the check waits for
+                    // this callback. Any other count puts back the text the layout was inflated with.
+                    if (committedText.getLineCount() == 2) {
+                        // use the two lines option
+                        neededText.setText(getContext().getString(R.string.people_needed_two_lines));
+                    } else {
+                        neededText.setText(neededDefaultText);
+                    }
+                }
+            };
 
     public ServePeopleView(Context context) {
         super(context);
@@ -37,32 +60,37 @@
 
     private void initView(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.serve_details_people, this, true);
-        final TextView committedText = (TextView) findViewById(R.id.serve_detail_people_committed_text);
-        final TextView neededText = (TextView) findViewById(R.id.serve_detail_people_needed_text);
+        committedText = (TextView) findViewById(R.id.serve_detail_people_committed_text);
+        neededText = (TextView) findViewById(R.id.serve_detail_people_needed_text);
+        neededDefaultText = neededText.getText();
 
+        scheduleLineCheck();
+    }
+
+    /**
+     * Replaces the committed-people text and checks its wrapping again after the next layout
+     * pass, so the needed text follows the new line count.
+     */
+    public void setCommittedText(CharSequence text) {
+        committedText.setText(text);
+        scheduleLineCheck();
+    }
+
+    private void scheduleLineCheck() {
         ViewTreeObserver vto = committedText.getViewTreeObserver();
         if (vto != null) {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Drop any pending check first so repeated calls before a layout pass share one.
+            removeLineCheckListener();
+            vto.addOnGlobalLayoutListener(lineCheckListener);
+        }
+    }
 
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on the first callback, so the check runs only
-                    // once. API 15 and below offer only the older removeGlobalOnLayoutListener
-                    // name.
-                    if (Build.VERSION.SDK_INT <= 15) {
-                        committedText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        committedText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-
-                    // The line count is known only after layout, which is why the check waits for
-                    // this callback. Any other count leaves the needed text as inflated.
-                    if (committedText.getLineCount() == 2) {
-                        // use the two lines option
-                        neededText.setText(context.getString(R.string.people_needed_two_lines));
-                    }
-                }
-            });
+    private void removeLineCheckListener() {
+        // API 15 and below offer only the older removeGlobalOnLayoutListener name.
+        if (Build.VERSION.SDK_INT <= 15) {
+            committedText.getViewTreeObserver().removeGlobalOnLayoutListener(lineCheckListener);
+        } else {
+            committedText.getViewTreeObserver().removeOnGlobalLayoutListener(lineCheckListener);
         }
     }
 }
